When a MEX domicilio of a destinatario has a Localidad that does not belong to its Estado, the error message names only the destinatario's index. Checking also stops at that destinatario's first failing domicilio. Someone with several addresses under one destinatario cannot tell which to correct, and may fix one only to be rejected again for the next. The message should still list each failing destinatario once, now followed in parentheses by the zero-based positions of all its failing domicilios. The opening wording, which domicilios are checked, and when the result is 0 or 1 should stay as they are.

The check walks every destinatario and, inside it, every domicilio. For a domicilio in MEX with both Localidad and Estado filled in, it asks the localidad catalog for the pair, and a null answer counts as a failure. At that moment it appends the destinatario's index to destinatariosCCE192 and breaks out of the inner loop. The pass or fail verdict is right, but the explanation that goes with it is thin.

The cause is that the failing unit and the reported unit differ. The rule is about a Localidad and an Estado, and those belong to a domicilio, yet only the index of the parent is recorded. The break then follows naturally: once the parent is listed, looking at its other domicilios would only repeat the same number. So the information is lost twice, first because the position of the failing domicilio is never written, and second because later domicilios are never looked up at all.

Take one destinatario at index 0 with three MEX domicilios, all with Localidad and Estado filled in. The first pair is in the catalog and the other two are not. Today the loop passes the first, fails on the second, appends 0 and breaks, so the list at the end of the message is just 0. The third domicilio is never queried. With the new lines all three are queried, positions 1 and 2 are collected, and the list reads 0 (domicilios: 1, 2), assuming coma gives the usual comma and space.

A second input shows why positions need care. Suppose the destinatario at index 1 has a domicilio outside MEX first and a failing MEX domicilio after it, while index 0 is clean. Today the list is 1. Under the new lines it is 1 (domicilios: 1), because the foreign domicilio is skipped by the condition but still takes position 0. If I counted only the domicilios that reach the catalog, I would print 0 and point the reader at an address that has nothing wrong with it. That is why the counter advances outside the condition, at the end of every pass.

I considered simply dropping the break and leaving the append where it is. That would print the same destinatario index once per failing domicilio, so the first example would give 0, 0, which is noisier and no more useful. Keeping the break and adding just the first failing position would be smaller, but it leaves the cycle of fixing one address and being rejected for the next. Collecting the positions per destinatario first, and appending one entry afterwards, avoids both.

For the domicilio position I could follow the existing habit of calling indexOf on the list. It works for the destinatario because the objects are probably compared by identity. For addresses I prefer to count: two domicilios with identical content are quite imaginable, and if equality were ever defined by content, indexOf would give the first position twice. The destinatario index keeps its indexOf call, since that part of the output is not what is wrong and I would rather not disturb it.

The inner loop moves into a private method, domiciliosInvalidos, which takes one destinatario and returns the collected positions. The present code is already deeply nested at the lookup, and a second accumulator plus a counter there would make it hard to follow. The method is only called after the existing test that getDomicilio is neither null nor empty, so it needs no such test of its own. It returns a StringBuilder rather than a String because coma is already called with one here, and the caller only needs its length and its content.

The selection condition moves across unchanged: country MEX, non-empty Localidad, non-empty Estado. In particular a domicilio without Estado still passes. One could argue that a Localidad with no Estado deserves its own complaint, but that would turn documents that are accepted today into rejected ones, and it is a different question from naming the address that failed.

The verdict cannot shift. A destinatario is reported exactly when at least one of its domicilios gets a null answer, which is the same condition under which the present code appends and breaks. What can differ is the number of catalog queries: after a first failure the remaining eligible domicilios are now looked up as well. That cost falls only on documents that are already failing, and it is precisely the work needed to give a complete answer.

The message text is the one thing a consumer notices. The phrase ending in para los destinatarios stays, and each index still leads its entry, so a person reads it the same way with more detail. Anything that splits the tail on commas to recover bare indices would be affected, because commas can now appear inside the parentheses. The validator is instantiated with no arguments and added to a collection of validations, and that keeps working; whether anything downstream parses the text still has to be checked, though it is probably only displayed.

Several comments become false or too narrow and have to follow. The opening comment speaks of a plain list of destinatario indices, and the one beside the break explains a behaviour that goes away. The class Javadoc gives the error's rule without describing the list, so a short explanation of the format there helps whoever has to interpret a message.

A test should pin the two inputs above, plus a single failing domicilio, which gives 0 (domicilios: 0) where today it gives 0. It should also cover two failing destinatarios, to see that each appears once with its own positions and that positions restart for each, and a document where everything passes, to see result 1. The catalog lookup is constructed inside the method, so such a test probably needs known catalog data behind it.

@@ -1,7 +1,8 @@
 /*
  * Checks, for a version 3.3 comprobante, that the Localidad key of each MEX destinatario domicilio
- * belongs to the domicilio's Estado according to the localidad catalog. Indices of destinatarios
- * with a failing domicilio go into one list, which is attached to MSG after the loop. A non-empty
+ * belongs to the domicilio's Estado according to the localidad catalog. Each destinatario with a
+ * failing domicilio goes into one list by its index, together with the positions of all its failing
+ * domicilios, and that list is attached to MSG after the loop. A non-empty
  * MSG yields result 0 with FAIL plus the message; otherwise the result is 1 with the success text.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior.destinatario.domicilio;
@@ -29,6 +30,10 @@
  * <tr><td>debe contener una clave que corresponda al atributo estado <Atributo>, cuando el país es MEX</td></div>
  * </tbody>
  * </table>
+ *
+ * </br>
+ * El mensaje de error indica el índice de cada destinatario y, entre paréntesis, las posiciones de
+ * sus domicilios inválidos, por ejemplo <code>0 (domicilios: 1, 2)</code>. Ambos se cuentan desde cero.
  */
 public class ValidacionDestinatarioDomicilioLocalidad extends AbstractValidacion implements IValidacion {
 	
@@ -54,6 +59,8 @@
 					.append("el atributo ").append("CE.Destintario.Domicilio.Localidad")
 					.append(" debe contener una clave que corresponda al atributo ").append("CE.Destintario.Domicilio.Estado")
 					.append(" para los destinatarios: ");
+			// One entry per failing destinatario: its index, then the positions of its failing
+			// domicilios in parentheses.
 			StringBuilder destinatariosCCE192 = new StringBuilder("");
 			
 			if("3.3".equals(comprobante.getVersion())
@@ -61,28 +68,12 @@
 					&& complemento.getDestinatario().size() > 0) {
 				for(ComercioExterior.Destinatario destinatario : complemento.getDestinatario()) {
 					if(destinatario.getDomicilio() != null && destinatario.getDomicilio().size() > 0) {
-						for(ComercioExterior.Destinatario.Domicilio domicilio : destinatario.getDomicilio()) {
-							// Only MEX domicilios with both Localidad and Estado non-empty are
-							// looked up. When Estado is missing, the pairing cannot be checked and
-							// the domicilio passes.
-							if(domicilio.getPais() != null
-									&& CPais.MEX == domicilio.getPais()
-									&& domicilio.getLocalidad() != null && !domicilio.getLocalidad().isEmpty()
-									&& domicilio.getEstado() != null && !domicilio.getEstado().isEmpty()) {
-								LocalidadBLImp localidadBl = new LocalidadBLImp();
-								// The catalog is queried with the localidad key and the estado key
-								// together, and a null answer marks the destinatario.
-								LocalidadTO localidad = localidadBl.getByClaveLocalidadAndClaveEstado(
-										domicilio.getLocalidad(),
-										domicilio.getEstado());
-								if(localidad == null) {
-									destinatariosCCE192.append(coma(destinatariosCCE192)).append(complemento.getDestinatario().indexOf(destinatario));
-									// Breaking here lists each destinatario once and leaves its
-									// other domicilios unchecked; for example, failures in
-									// destinatarios 1 and 3 give indices 1 and 3.
-									break;
-								}
-							}
+						StringBuilder domiciliosCCE192 = domiciliosInvalidos(destinatario);
+						// The destinatario is listed once, however many of its domicilios fail.
+						if(domiciliosCCE192.length() > 0) {
+							destinatariosCCE192.append(coma(destinatariosCCE192))
+									.append(complemento.getDestinatario().indexOf(destinatario))
+									.append(" (domicilios: ").append(domiciliosCCE192).append(")");
 						}
 					}
 				}
@@ -94,7 +85,7 @@
 			}
 		}
 		
-		// The result becomes 0 only when at least one destinatario was reported.
+		// The result becomes 0 only when at least one domicilio of a destinatario was reported.
 		if(MSG.length() > 0) {
 			resultado.setResultado(0);
 			resultado.setMensaje(new StringBuilder(FAIL).append(MSG).toString());
@@ -102,4 +93,34 @@
 		
 		return resultado;
 	}
+	
+	/**
+	 * Lists the positions, counted from zero, of the domicilios of the given destinatario whose
+	 * Localidad key does not belong to their Estado. The list is empty when none fails.
+	 */
+	private StringBuilder domiciliosInvalidos(ComercioExterior.Destinatario destinatario) {
+		StringBuilder domicilios = new StringBuilder("");
+		int indice = 0;
+		for(ComercioExterior.Destinatario.Domicilio domicilio : destinatario.getDomicilio()) {
+			// Only MEX domicilios with both Localidad and Estado non-empty are looked up. When
+			// Estado is missing, the pairing cannot be checked and the domicilio passes.
+			if(domicilio.getPais() != null
+					&& CPais.MEX == domicilio.getPais()
+					&& domicilio.getLocalidad() != null && !domicilio.getLocalidad().isEmpty()
+					&& domicilio.getEstado() != null && !domicilio.getEstado().isEmpty()) {
+				LocalidadBLImp localidadBl = new LocalidadBLImp();
+				// The catalog is queried with the localidad key and the estado key together, and
+				// a null answer marks the domicilio.
+				LocalidadTO localidad = localidadBl.getByClaveLocalidadAndClaveEstado(
+						domicilio.getLocalidad(),
+						domicilio.getEstado());
+				if(localidad == null) {
+					domicilios.append(coma(domicilios)).append(indice);
+				}
+			}
+			// Domicilios that are not looked up still take a position.
+			indice++;
+		}
+		return domicilios;
+	}
 }
